On the out-of-office detail screen, a request still waiting for approval shows only 待审批, however many of its approvers have already agreed. The applicant has to go through the approver rows and count. When such a request has more than one approver, show the progress beside the status, for example 待审批(1/3). Requests with a single approver and decided requests should look as they do now.

When a response arrives, the screen joins the usernames from mlist with commas and puts them into tv_per_approver. That tells the applicant who is involved but not how far the approval has got. Each bean also carries its own status, so the missing figure is already on the device and nothing more has to be requested from the server. What is needed is a count of the approvers whose status is 已同意, set against the size of the list.

I put the count on tv_state rather than in the approver line, because that line is a plain list of names and a number at the end of it could be taken for part of a name. The natural moment is right after tv_per_approver is filled, since mlist is filled by then and known not to be empty. The badge already carries the bare status at that point, as far as I know the flow, so this only replaces its text for the pending case. I leave the approval_status field itself alone: the suffix goes only into the text shown, so later comparisons against 待审批 keep working. Colour and icon are not touched here either.

Take three approvers A, B and C, where A has 已同意 and the other two have 待审批, and the request as a whole is 待审批. Today tv_per_approver reads "A,B,C" and nothing in this block touches the badge, so it stays at 待审批. With the change the approver line is the same and the badge reads 待审批(1/3). If nobody has agreed yet it reads 待审批(0/3), which I think is worth showing because it also tells the applicant how many people are still to act. With one approver the suffix is an empty string and the badge stays 待审批, since (0/1) would add nothing.

Only an exact 已同意 counts as agreement. An approver who has 不同意, or a status the app does not know, still counts in the total but not in the agreed number, so the badge never overstates progress. A request that is itself agreed or refused skips the new text entirely, and an empty list never reaches it. I am assuming that every entry in the list is an approver, which is how the approver line already treats them. The badge is probably wide enough for the few extra characters, but that still has to be checked on a narrow screen.

The counting goes into a small method that takes the list and returns the suffix, which keeps the response callback short and makes the rule easy to pin down. A test should cover one approver giving an empty string, three approvers with one agreed giving (1/3), none agreed giving (0/3), and a refusal not being counted. It should also check that a request with status 已同意 keeps its plain text. SystemNotificationActivity02 and ReqOutActivity both open this screen by intent, and they need no change.

@@ -222,6 +222,11 @@
 										}
 									}
 									tv_per_approver.setText(users);
+									// Only the shown text gets the suffix; approval_status keeps the
+									// plain value sent by the server.
+									if("待审批".equals(approval_status)){
+										tv_state.setText(approval_status + getApprovalProgress(mlist));
+									}
 								}
 								
 							}else {
@@ -248,6 +253,25 @@
 							}
 					}
 				});
+	}
+	
+	/**
+	 * Builds the suffix that shows how many approvers of a pending request have agreed; for
+	 * example, one agreement among three approvers gives "(1/3)". With fewer than two approvers
+	 * there is no progress worth showing, so the result is an empty string.
+	 */
+	private String getApprovalProgress(List<ReqoutDetailBean> approvers) {
+		if(approvers.size() < 2){
+			return "";
+		}
+		int agreed = 0;
+		for (int i = 0; i < approvers.size(); i++) {
+			// A refusal or an unknown status counts in the total only.
+			if("已同意".equals(approvers.get(i).getStatus())) {
+				agreed++;
+			}
+		}
+		return "(" + agreed + "/" + approvers.size() + ")";
 	}
 	
     /**
